The remote test player dies on any command it cannot carry out, such as "conectar" without a name or "apostar" with a non-number. The test then waits on a reply that never comes, with no cause. Likewise, waiting for a modal dialog that never opens blocks the test forever. Both failures should surface quickly with a message that says what went wrong.

The remote player's main loop promises one reply line per input line, and the caller depends on that by alternating println and readLine. Each command runs straight inside the loop, though. "conectar localhost" indexes comando[2] on a two-element array and throws ArrayIndexOutOfBoundsException. "apostar dez" throws NumberFormatException from Integer.valueOf. Either exception leaves main, which declares throws Exception, so System.exit(0) is never reached. By then the PainelPrincipal has been built, so Swing threads are probably still alive and the JVM probably stays up. The caller blocks on readLine, and the stack trace goes to a stderr it may never read. dialogoAberto has the same trouble in another form: it loops with while (true) and sleeps 50 ms per pass, so a dialog that never opens hangs the JUnit test with no hint why.

For the loop, I wrap the command dispatch in a try/catch. A failure then still produces exactly one reply line, one that starts with "ERRO em" and holds the offending input and the exception. The loop then continues, so the state line is skipped only for that command. I put the error in the reply rather than on stderr. Writing it to stderr and printing the normal state line would hide the failure: the caller would compare a state that never changed and report something misleading. The error text goes through the same "\n" to " | " replacement, so the one-line rule holds even for multi-line messages. I also add a small helper that checks a command has at least as many words as its usage string, such as "conectar SERVIDOR NOME", and otherwise throws IllegalArgumentException with "uso: ..." in the message. It checks for fewer words only, not a different count, so "conectar a b c" still works as it does today, ignoring the extra word. The javadoc on main gets a sentence about the new error reply.

Take two examples. Today "conectar localhost" yields no reply at all. Afterwards it replies `ERRO em "conectar localhost": java.lang.IllegalArgumentException: uso: conectar SERVIDOR NOME`. Today "apostar dez" also kills the loop. Afterwards it replies `ERRO em "apostar dez": java.lang.NumberFormatException: For input string: "dez"`. Valid commands, button texts, text that matches no button, and empty polling lines all reply exactly as before. The state-line construction sits outside the try and is unchanged.

For dialogoAberto, I keep the 50 ms polling but stop after a fixed limit, ESPERA_DIALOGO_MS, set to 10 seconds. At that point it throws IllegalStateException saying no dialog opened within that time. The exception is unchecked, so the signature stays the same, and JogoTest's call compiles and behaves as today whenever the dialog does appear. I chose a timeout over also listing the open windows to keep the change small. The comment that says there is no timeout becomes false, so I rewrite it.

A test should send a malformed "conectar" and an "apostar" with a non-numeric value, and expect an "ERRO em" reply for each. It should then send an empty line and still get a normal state reply, which shows the process kept running. Calling dialogoAberto when no dialog is shown should end in IllegalStateException instead of hanging.

@@ -26,6 +26,7 @@
 	/**
 	 * Every input line gets exactly one reply line. This lets the caller alternate println and
 	 * readLine. An empty line only reports the current state, which is how the caller polls.
+	 * A command that fails replies with "ERRO em" and its cause instead of the state.
 	 */
 	public static void main(String[] args) throws Exception {
 		PainelPrincipal painel = new PainelPrincipal();
@@ -33,14 +34,23 @@
 		PrintStream saida = new PrintStream(System.out, true, "UTF-8");
 		for (String linha; (linha = entrada.readLine()) != null;) {
 			String[] comando = linha.split(" ");
-			if (comando[0].equals("conectar")) {
-				painel.conectar(comando[1], comando[2]);
-			} else if (comando[0].equals("apostar")) {
-				// The combo holds Integer items, so the value is boxed to match one of them.
-				painel.getComboBoxValorAposta().setSelectedItem(Integer.valueOf(comando[1]));
-				clique(painel, "APOSTAR");
-			} else if (!linha.isEmpty()) {
-				clique(painel, linha);
+			try {
+				if (comando[0].equals("conectar")) {
+					exigirArgumentos(comando, "conectar SERVIDOR NOME");
+					painel.conectar(comando[1], comando[2]);
+				} else if (comando[0].equals("apostar")) {
+					exigirArgumentos(comando, "apostar VALOR");
+					// The combo holds Integer items, so the value is boxed to match one of them.
+					painel.getComboBoxValorAposta().setSelectedItem(Integer.valueOf(comando[1]));
+					clique(painel, "APOSTAR");
+				} else if (!linha.isEmpty()) {
+					clique(painel, linha);
+				}
+			} catch (Exception erro) {
+				// A failed command still gets its one reply line, so the caller sees the cause
+				// instead of waiting on a player that stopped reading.
+				saida.println(("ERRO em \"" + linha + "\": " + erro).replace("\n", " | "));
+				continue;
 			}
 			// Newlines become " | " so the whole message area fits in one reply line.
 			saida.println(painel.getLabelJogador1().getText() + " x " + painel.getLabelJogador2().getText() + " | "
@@ -72,10 +82,22 @@
 		return null;
 	}
 
+	/** Falha com o uso do comando se ele tem menos palavras do que o uso pede. */
+	private static void exigirArgumentos(String[] comando, String uso) {
+		if (comando.length < uso.split(" ").length) {
+			throw new IllegalArgumentException("uso: " + uso);
+		}
+	}
+
+	/** Quanto tempo, em ms, se espera por um diálogo antes de desistir. */
+	private static final long ESPERA_DIALOGO_MS = 10_000;
+
 	/** Espera o diálogo modal que o programa abre. */
 	public static JDialog dialogoAberto() throws InterruptedException {
-		// Polls every 50 ms with no timeout, so a dialog that never opens hangs the caller.
-		while (true) {
+		// Polls every 50 ms and gives up after ESPERA_DIALOGO_MS, so a dialog that never opens
+		// fails the caller instead of hanging it.
+		long limite = System.currentTimeMillis() + ESPERA_DIALOGO_MS;
+		while (System.currentTimeMillis() < limite) {
 			Thread.sleep(50);
 			for (Window janela : Window.getWindows()) {
 				if (janela instanceof JDialog && janela.isShowing()) {
@@ -83,5 +105,6 @@
 				}
 			}
 		}
+		throw new IllegalStateException("Nenhum diálogo abriu em " + ESPERA_DIALOGO_MS + " ms");
 	}
 }
